The delete-position action and its paging helper are hard to read because of dated idioms. The view switch on `showClearedData` fetches the parameter four times, compares it with `compareToIgnoreCase(...) != 0`, and buries the actual deletion two `if` levels deep, behind `else` branches that sit far from their conditions. In `setupPages`, the column-to-field mapping is a run of unrelated `if` statements, the offset is clamped by hand, and the ORDER BY string is built by comparing against an empty string and concatenating repeatedly. The code should say plainly what it decides, with every forward, message and ORDER BY result unchanged.

The `execute` method starts with a session and admin check. It then decides between three outcomes based on the `showClearedData` request parameter. It does this with two nested conditions, each of the form "parameter is null or trimmed parameter compared ignoring case is not zero", and it calls `request.getParameter("showClearedData")` four times. The delete logic sits inside both conditions. The two view forwards, `showClearedOrganizationalUnits` and `showClearedPositions`, are in `else` branches at the very end, in the reverse order of the checks that lead to them. To see which value leads where, you have to read the negated condition, find the matching `else` thirty lines below, and invert the logic in your head.

The underlying decision is simple. If the trimmed value equals "clearedPositions" ignoring case, forward to `showClearedPositions`. If it equals "clearedOrganizationalUnits", forward to `showClearedOrganizationalUnits`. Otherwise run the delete and rebuild the list. I want the code to read in that order: two guard clauses that return early, then the main path at the top level of the `try`.

To get the value once, I use `StringUtils.trim` from commons-lang. The class already imports `StringUtils` for `isNotBlank`, and `trim` returns null for a null argument. That removes the need for a separate null check before trimming. The comparison then becomes `"clearedPositions".equalsIgnoreCase(showClearedData)`. With the literal first, a null parameter simply yields false, and that replaces the "null or not equal" half of the old condition. `equalsIgnoreCase` and `compareToIgnoreCase(...) == 0` agree on equality, because both fold each character through upper and lower case. So no value changes its route. For example, a parameter of " ClearedPositions " is trimmed to "ClearedPositions" in both versions and forwards to `showClearedPositions`. A parameter of "something" matches neither literal in either version, so the delete path runs. No parameter at all means null, and the delete path runs in both.

I considered keeping the nested structure and only caching the parameter in a local variable. That removes the repeated lookups, but the nesting and the distant `else` branches remain, and those are the larger readability problem. Early returns are safe here because both forwards already return directly from inside the `try`. Nothing after them, neither the catch block nor the final `showNewPositions` forward, ran for those cases anyway. The deletion block, the session attribute resets and the call to `PositionsAction.execute` move out by two indentation levels. Otherwise they stay exactly as they are, in the same order. The outer `catch` still covers them, including the `NumberFormatException` from `Long.valueOf` on a non-numeric id. The method still ends with the `showNewPositions` forward. I also extend the existing comment so it says the comparison ignores case and surrounding whitespace, which used to be implied only by the `trim()` call.

In `setupPages`, the offset is computed as `(iPageNr - 1) * this.iPageSize` and then corrected with a separate `if (this.iOffset < 0)` assignment. `Math.max(0, ...)` expresses the clamp in one expression and gives the same numbers. Page 3 gives max(0, 40) = 40. Page 0 gives max(0, -20) = 0. A page of -5 gives max(0, -120) = 0. A non-numeric page still throws from `Integer.parseInt` before the assignment, so the offset stays at the 0 it was initialised to. The comment above keeps its examples. I only reword the part that speaks of clamping so it no longer describes a separate step.

The sort mapping is four independent `if` statements on `iSortColumnNr`. The reader has to check that they are mutually exclusive and notice that the first one, for column 1, assigns the value the variable already holds. A `switch` states that exactly one column is chosen. Case 2 gives "symbol", case 4 gives "hpSymbol", case 6 gives "ouSymbol", and `default` gives "name". Column 1 falls into `default`, and so does any unknown number. That matches today, where column 1 explicitly sets "name" and other numbers leave the earlier "name" in place. Setting "name" in `default` repeats the assignment made before parsing. I keep that earlier assignment because it is what makes a failed parse still sort by name, as its comment says. The comment above the mapping changes to describe the switch and its default.

One subtle path must survive. If the order parameter is present but the column parameter is missing, `iSortOrderType` is set and then `Integer.parseInt(null)` throws before the column is examined. The `switch` sits after that parse in the same `try`, so the throw still skips it. Sorting stays on "name" with the parsed direction, as the comment on that parse describes.

The final block builds `sOrderBy`. It resets the field to "", tests `sSortColumnName.compareTo("") != 0`, and then appends with `this.sOrderBy = this.sOrderBy + ...` three times. Comparing against an empty literal with `compareTo` is an awkward way of asking whether a string is empty. `StringUtils.isNotEmpty` says that directly, and the variable is never null there because it starts as "" and is only ever assigned literals. Since the field has just been reset to "", the first append can be a plain assignment of " ORDER BY " plus the column. The direction suffix then uses `+=`. The two direction checks become `if`/`else if`, because a single order type cannot be both 2 and 1, which makes that exclusivity visible.

The example values in the comment above this block still hold. With o=1 and s=2, the sort column is "symbol" and the order type is 1. The string becomes " ORDER BY symbol" and then " ORDER BY symbol DESC ". With o=2 the suffix is " ASC ". With no o parameter, the column is "name" and the order type stays 0, so neither suffix applies and the result is " ORDER BY name". If the encoder failed before the name was set, the column name is still "", `isNotEmpty` is false, and the field stays "". That is what the comment says and what happens today.

I deliberately leave a few things alone. Each `try` block still constructs `new ParamEncoder("group")` for itself. Hoisting one shared encoder would move its construction out of the `try` blocks, and the comment on the ORDER BY block relies on an encoder failure being caught inside the sort block. The `new DBManagement()` statement may have side effects, so it stays. The log messages, message keys, request attributes and field names stay as they are, because the JSPs and the audit handling probably read those attributes.

Nothing new is called beyond `StringUtils.trim`, `StringUtils.isNotEmpty`, `equalsIgnoreCase` and `Math.max`. All of them come from commons-lang, which the class already imports, or from the standard library, so no import changes are needed.

Tests should pin the routing table for `execute`. "clearedPositions" in any case and with surrounding spaces forwards to `showClearedPositions`. The same holds for "clearedOrganizationalUnits" and `showClearedOrganizationalUnits`. A missing or unrelated value deletes and forwards to `showNewPositions`, and a non-numeric `positionId` sets the generic error message. For `setupPages`, tests should call it with page values 3, 0 and "abc" and check offsets 40, 0 and 0. They should use sort pairs (1,2), (2,6), (2,3) and (1, missing) and check " ORDER BY symbol DESC ", " ORDER BY ouSymbol ASC ", " ORDER BY name ASC " and " ORDER BY name DESC ". With no sort parameters the result should be " ORDER BY name".

@@ -59,49 +59,50 @@
                 return mapping.findForward("welcome");
             }
             // As in the unit action, "clearedPositions" and "clearedOrganizationalUnits" only
-            // switch views; other values or none run the delete.
-            if (request.getParameter("showClearedData") == null || request.getParameter("showClearedData").trim().compareToIgnoreCase("clearedPositions") != 0) {
-                if (request.getParameter("showClearedData") == null || request.getParameter("showClearedData").trim().compareToIgnoreCase("clearedOrganizationalUnits") != 0) {
-                    String sPositionId = request.getParameter("positionId");
-                    if (StringUtils.isNotBlank(sPositionId)) {
-                        // A non-numeric id throws NumberFormatException, which the outer catch
-                        // handles with the generic message.
-                        Long positionId = Long.valueOf(sPositionId);
-                        StructureService ss = ServiceFactory.getStructureService();
-                        // The position is loaded first because deletion goes by symbol; its "user"
-                        // relation is requested along with it.
-                        Position p = ss.getPosition(positionId, new String[]{"user"});
-                        log.debug("Rozpoczynam usuwanie stanowiska o id: " + sPositionId);
-
-                        try {
-                            ss.deletePosition(p.getSymbol());
-                            request.setAttribute("message", MessageHelper.getMessage("Stanowisko_zostalo_usuniete") + ".");
-                            request.setAttribute("messageType", "success");
-                            request.setAttribute("auditSuccess", true);
-                            log.debug("Stanowisko o id: " + sPositionId + " zostalo usuniete.");
-                        } catch (Exception ex) {
-                            log.debug("Nie udalo sie usunac stanowiska o id: " + sPositionId);
-                            log.error(ex.getMessage(), ex);
-                            // Here the exception's own message is shown, unlike the fixed text
-                            // used for unexpected errors.
-                            request.setAttribute("message", ex.getMessage());
-                            request.setAttribute("messageType", "error");
-                            request.setAttribute("auditSuccess", false);
-                        }
-                    }
-
-                    session.setAttribute("clearedPositions", null);
-                    session.setAttribute("clearedOrganizationalUnits", null);
-                    session.setAttribute("searchPositionForm", null);
-                    PositionsAction positionsAction = new PositionsAction();
-                    // Run only to fill the request with the list; its forward is dropped.
-                    positionsAction.execute(mapping, form, request, response);
-                } else {
-                    return mapping.findForward("showClearedOrganizationalUnits");
+            // switch views, compared without regard to case or surrounding whitespace; other
+            // values or none run the delete.
+            String showClearedData = StringUtils.trim(request.getParameter("showClearedData"));
+            if ("clearedPositions".equalsIgnoreCase(showClearedData)) {
+                return mapping.findForward("showClearedPositions");
+            }
+            if ("clearedOrganizationalUnits".equalsIgnoreCase(showClearedData)) {
+                return mapping.findForward("showClearedOrganizationalUnits");
+            }
+
+            String sPositionId = request.getParameter("positionId");
+            if (StringUtils.isNotBlank(sPositionId)) {
+                // A non-numeric id throws NumberFormatException, which the outer catch
+                // handles with the generic message.
+                Long positionId = Long.valueOf(sPositionId);
+                StructureService ss = ServiceFactory.getStructureService();
+                // The position is loaded first because deletion goes by symbol; its "user"
+                // relation is requested along with it.
+                Position p = ss.getPosition(positionId, new String[]{"user"});
+                log.debug("Rozpoczynam usuwanie stanowiska o id: " + sPositionId);
+
+                try {
+                    ss.deletePosition(p.getSymbol());
+                    request.setAttribute("message", MessageHelper.getMessage("Stanowisko_zostalo_usuniete") + ".");
+                    request.setAttribute("messageType", "success");
+                    request.setAttribute("auditSuccess", true);
+                    log.debug("Stanowisko o id: " + sPositionId + " zostalo usuniete.");
+                } catch (Exception ex) {
+                    log.debug("Nie udalo sie usunac stanowiska o id: " + sPositionId);
+                    log.error(ex.getMessage(), ex);
+                    // Here the exception's own message is shown, unlike the fixed text
+                    // used for unexpected errors.
+                    request.setAttribute("message", ex.getMessage());
+                    request.setAttribute("messageType", "error");
+                    request.setAttribute("auditSuccess", false);
                 }
-            } else {
-                return mapping.findForward("showClearedPositions");
-            }
+            }
+
+            session.setAttribute("clearedPositions", null);
+            session.setAttribute("clearedOrganizationalUnits", null);
+            session.setAttribute("searchPositionForm", null);
+            PositionsAction positionsAction = new PositionsAction();
+            // Run only to fill the request with the list; its forward is dropped.
+            positionsAction.execute(mapping, form, request, response);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             request.setAttribute("message", MessageHelper.getMessage("Wystapil_nieoczekiwany_blad"));
@@ -134,11 +135,9 @@
             }
 
             // Page 3 gives offset (3-1)*20 = 40. Page 0 or below would give a negative offset, so
-            // it is clamped to 0. A non-numeric page is caught below and leaves the offset at 0.
-            this.iOffset = (iPageNr - 1) * this.iPageSize;
-            if (this.iOffset < 0) {
-                this.iOffset = 0;
-            }
+            // the result is never allowed below 0. A non-numeric page is caught below and leaves
+            // the offset at 0.
+            this.iOffset = Math.max(0, (iPageNr - 1) * this.iPageSize);
         } catch (Exception e) {
             log.debug("Blad, Brak paging");
             log.error(e.getLocalizedMessage(), e);
@@ -172,22 +171,21 @@
                 // with that direction.
                 iSortOrderType = Integer.parseInt(sOrderVal);
                 iSortColumnNr = Integer.parseInt(sSortColumnNrVal);
-                // Columns 1, 2, 4 and 6 map to name, symbol, hpSymbol and ouSymbol; any other
-                // number keeps name.
-                if (iSortColumnNr == 1) {
-                    sSortColumnName = "name";
-                }
-
-                if (iSortColumnNr == 2) {
-                    sSortColumnName = "symbol";
-                }
-
-                if (iSortColumnNr == 4) {
-                    sSortColumnName = "hpSymbol";
-                }
-
-                if (iSortColumnNr == 6) {
-                    sSortColumnName = "ouSymbol";
+                // Columns 2, 4 and 6 map to symbol, hpSymbol and ouSymbol; column 1 and any
+                // other number sort by name.
+                switch (iSortColumnNr) {
+                    case 2:
+                        sSortColumnName = "symbol";
+                        break;
+                    case 4:
+                        sSortColumnName = "hpSymbol";
+                        break;
+                    case 6:
+                        sSortColumnName = "ouSymbol";
+                        break;
+                    default:
+                        sSortColumnName = "name";
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -200,14 +198,12 @@
         // Example: o=1 and s=2 give " ORDER BY symbol DESC ", and o=2 gives ASC. With no o
         // parameter the result is " ORDER BY name" with no direction. The string stays empty only
         // if the encoder failed before the name was set.
-        if (sSortColumnName.compareTo("") != 0) {
-            this.sOrderBy = this.sOrderBy + " ORDER BY " + sSortColumnName;
+        if (StringUtils.isNotEmpty(sSortColumnName)) {
+            this.sOrderBy = " ORDER BY " + sSortColumnName;
             if (iSortOrderType == 2) {
-                this.sOrderBy = this.sOrderBy + " ASC ";
-            }
-
-            if (iSortOrderType == 1) {
-                this.sOrderBy = this.sOrderBy + " DESC ";
+                this.sOrderBy += " ASC ";
+            } else if (iSortOrderType == 1) {
+                this.sOrderBy += " DESC ";
             }
         }
 
